Passing a null deploy mode or password type to LoginUportalAuthorizeResult, through the full constructor or the setters, fails with a bare NullPointerException that does not say which argument was missing. Failures should name the null argument so that bad authorization data is easy to trace.

The full constructor and the setters setDeployMode and setPasswordType take LoginDeployMode and LoginAuthPasswordType enums, but they store only the getIndex() value. With a null argument the failure happens inside that dereference, so the NullPointerException carries no message of its own. In the constructor this is worse, because the constructor takes twenty-four positional arguments. A stack trace points at the assignment line, and the reader has to work out from the parameter list which of the two enums was null. Gson does not go through these paths, since it sets fields directly. So the failure only comes from code that builds results by hand, and that is where a clear message helps most.

I want to keep the exception type, because the class comments already promise a NullPointerException for a null enum. Existing callers or tests may depend on that. Switching to IllegalArgumentException would change behaviour the comments document. Objects.requireNonNull would also work, but it needs a new import and may be restricted on older platform levels. A plain null check that throws NullPointerException with a message fits the file's simple style and needs nothing new.

In the constructor I put both checks before the deploy_mode assignment. A bad call then fails before any enum conversion, and the message names exactly one parameter. If both are null, the message names deploy_mode, because that check runs first. Each setter gets the same check, with the same message as the constructor. All other fields, the stored indexes and the existing comments stay as they are. The comments still hold, because a null enum still throws NullPointerException.

For example, a call to the constructor with deploy_mode set to null today throws a NullPointerException with no message. After the change it throws one whose message is "deploy_mode must not be null". setPasswordType(null) today throws the same bare exception. Afterwards it reports "password_type must not be null". A test should check the message for each of the four entry points, and check that valid enums still store their getIndex() values.

@@ -137,6 +137,12 @@
         this.auth_token = auth_token;
         this.real_user_account = real_user_account;
         this.expire = expire;
+        if (deploy_mode == null) {
+            throw new NullPointerException("deploy_mode must not be null");
+        }
+        if (password_type == null) {
+            throw new NullPointerException("password_type must not be null");
+        }
         // Stored as the int index; getDeployMode returns that int, not the enum.
         this.deploy_mode = deploy_mode.getIndex();
         this.is_first_login = is_first_login;
@@ -208,6 +214,9 @@
      * Accepts the enum but keeps only getIndex(); a null argument throws NullPointerException.
      */
     public void setDeployMode(LoginDeployMode deploy_mode) {
+        if (deploy_mode == null) {
+            throw new NullPointerException("deploy_mode must not be null");
+        }
         this.deploy_mode = deploy_mode.getIndex();
     }
     public int getIs_first_login() {
@@ -254,6 +263,9 @@
      * Stores password_type.getIndex(); a null argument throws NullPointerException.
      */
     public void setPasswordType(LoginAuthPasswordType password_type) {
+        if (password_type == null) {
+            throw new NullPointerException("password_type must not be null");
+        }
         this.password_type = password_type.getIndex();
     }
     public String getUserName() {
